The rule for passing a state code on to the event tracker is written out four times in `run`, and the copies have already drifted. Codes 1, 7, 4 and 6 judge visibility from a single reading, while the fallback branch can read it twice and miss a callback if the value moves between 0 and 7. Codes 1, 4 and 6 also repeat the same impression and ad handling. State the forwarding rule and the shared handling once each, with every code judging visibility from one reading. Otherwise, each code must keep its present effects and their order.

The method `run` branches on the state code, and four of its branches end in the same sequence: take `controller.eventTracker`, store the code in `lockFlag`, look at `visibility`, and call `dispatchCallback(state)` if the value is 0 or 7. That sequence is the forwarding rule, and it stands in the branches for 1, for 7, for 4 and 6, and in `else`. Anyone who wants to admit another visibility value has to find all four conditions, and a missed one would make a single code behave differently without any compile error.

The copies already differ in one respect. Three of them put `tracker.visibility` in a local and compare the local twice. The `else` branch compares the property directly, so when the first comparison with 0 fails, it reads the property a second time for the comparison with 7. Suppose state 0 arrives while visibility is 7 and changes to 0 between the two reads. The first read gives 7, which is not 0, and the second gives 0, which is not 7, so the callback is skipped although both values permit it. With a single read of 7, the condition holds and `dispatchCallback(0)` is called. Whether visibility can really change at that moment depends on how the tracker is updated, which still has to be checked, but the single read is the safer form and the one the other branches use.

The second repetition is larger. The branch for 1 and the branch for 4 and 6 contain the same statements: they stamp the last impression time, clear the ad, and then forward the code. The comment above the second branch even says that it repeats code 1's steps. Because the code that is stored and dispatched is always `state` and never a literal, nothing in either body depends on which of the three values came in. They can therefore share one branch with three conditions.

I put the forwarding rule in a private function, `forwardState`, which takes the code and fetches the tracker from the controller itself. The alternative is to move the forwarding below the `when`, so that it runs after every branch. That would need an exception for code 7 when an ad is cached, and a further one for any branch that must not forward, so the control flow would become harder to follow. An explicit call in each branch that forwards keeps the decision next to the code it concerns.

The order of effects matters, because the callback may look at the controller. For 1, 4 and 6 the timestamp is written first, then the ad is cleared, and only then is the tracker fetched and `lockFlag` set. Calling `forwardState` as the last statement keeps that order. Inside the function, `lockFlag` is still assigned before `visibility` is read, so a visibility value that blocks the callback still leaves the new code stored.

Code 7 needs its guard to stay outside the shared function. Its branch forwards only when `controller.cachedAd` is null, and that condition belongs to code 7 alone. With an ad cached, state 7 leaves `lockFlag` alone and dispatches nothing, both now and afterwards. With no ad cached and visibility 0, it stores 7 and calls `dispatchCallback(7)` in both forms.

For an ordinary input the result is identical. State 4 with a steady visibility of 7 stamps the time, clears the ad, sets `lockFlag` to 4 and dispatches 4. With visibility 3, the same state does everything except dispatch. The signature of `run` does not change, so callers need no adjustment. The comment about other visibility values moves with the condition into the function, and the one about codes 4 and 6 repeating code 1 gives way to one on the merged branch.

A test should run 1, 4 and 6 through the same assertions, checking that the ad is cleared before the callback and that the dispatched value is the code passed in. It should also cover code 7 with and without a cached ad, and a blocked visibility such as 3, where `lockFlag` changes but no callback follows. For the fallback branch, a fake tracker whose `visibility` returns 7 on the first read and 0 on the next pins the single reading: state 0 must dispatch exactly once.

@@ -11,17 +11,14 @@
 ) {
     fun run(state: Int) {
         when (state) {
-            1 -> {
+            // Codes 1, 4 and 6 share these steps, each forwarding its own value.
+            1,
+            4,
+            6 -> {
                 val prefs = controller.firstShowPassed
                 prefs.interstitialLanviTecLastImpression = System.currentTimeMillis()
                 controller.setLanviTecAd(null)
-                val tracker = controller.eventTracker
-                tracker.lockFlag = state
-                val visibility = tracker.visibility
-                // Any other visibility keeps the new lockFlag but skips the callback.
-                if (visibility == 0 || visibility == 7) {
-                    tracker.dispatchCallback(state)
-                }
+                forwardState(state)
             }
 
             3 -> {
@@ -34,37 +31,26 @@
             7 -> {
                 // Only forwarded while no ad is cached.
                 if (controller.cachedAd == null) {
-                    val tracker = controller.eventTracker
-                    tracker.lockFlag = state
-                    val visibility = tracker.visibility
-                    if (visibility == 0 || visibility == 7) {
-                        tracker.dispatchCallback(state)
-                    }
-                }
-            }
-
-            // Codes 4 and 6 repeat code 1's steps, storing and dispatching their own value.
-            4,
-            6 -> {
-                val prefs = controller.firstShowPassed
-                prefs.interstitialLanviTecLastImpression = System.currentTimeMillis()
-                controller.setLanviTecAd(null)
-                val tracker = controller.eventTracker
-                tracker.lockFlag = state
-                val visibility = tracker.visibility
-                if (visibility == 0 || visibility == 7) {
-                    tracker.dispatchCallback(state)
+                    forwardState(state)
                 }
             }
 
             else -> {
                 // Other codes, 0 included, leave prefs and the ad untouched.
-                val tracker = controller.eventTracker
-                tracker.lockFlag = state
-                if (tracker.visibility == 0 || tracker.visibility == 7) {
-                    tracker.dispatchCallback(state)
-                }
+                forwardState(state)
             }
         }
     }
+
+    // Stores the code as the tracker's lockFlag, then dispatches it if visibility allows.
+    private fun forwardState(state: Int) {
+        val tracker = controller.eventTracker
+        tracker.lockFlag = state
+        // Read once, so that both comparisons judge the same value.
+        val visibility = tracker.visibility
+        // Any other visibility keeps the new lockFlag but skips the callback.
+        if (visibility == 0 || visibility == 7) {
+            tracker.dispatchCallback(state)
+        }
+    }
 }
